The text on the voice note button while recording breaks if the talk-now prompt contains anything that looks like markup. The prompt is a translatable string, but the button treats it as HTML: a word in angle brackets can vanish, and a line break turns into a space. Translators have no reason to expect that. The prompt should appear exactly as its string resource spells it, line breaks included. The recording look should stay as it is: small white elapsed time, an empty line, then the white prompt at normal size. Existing callers should need no change.

setRecordingTimeText produces two pieces of plain text, the elapsed time in minuteSeconds and the prompt from R.string.vn_talknow. It pastes both into an HTML template and hands the result to HtmlUtils.fromHtml. The template exists only for styling: it makes the time small, makes both pieces white and puts two line breaks between them. The cost is that the prompt stops being plain text, because whatever the resource contains goes through a markup parser first.

The cause is that nothing escapes the prompt on its way into the template. The %s placeholder drops the string in as it is, so a "<" in a translation opens a tag and an ampersand sequence can be read as an entity. A line break in the resource becomes ordinary HTML whitespace, which collapses to a space. minuteSeconds carries no such risk, since it is made from totalSecondsRecording / 60 and totalSecondsRecording % 60, but it takes the same route for no benefit.

The smallest fix would be to escape the prompt before formatting it. That deals with angle brackets and ampersands, but not with line breaks, which would need their own conversion to br tags. It also keeps a template that is awkward to read: medium is not an HTML element, so that tag most likely does nothing, and the spaces scattered between the tags are there only to be collapsed. I would be encoding text so that a parser can decode it again, every time the elapsed time is updated.

The HTML is only a roundabout way of asking for two spans, so I build those directly. A SpannableStringBuilder receives the elapsed time and the separator, and a RelativeSizeSpan covers what is there so far. The prompt is appended next, and a ForegroundColorSpan covers the whole text. No parser sees the prompt, so there is nothing to escape and no rule about which characters a translator may use. The size, the separator and the colour become named constants, which says more than tags inside a string literal.

The look has to survive this. Android's own HTML conversion renders small as a relative size of 0.8, and HtmlUtils.fromHtml is probably a thin wrapper around it, so 0.8f is the factor I use; that wrapper is worth a quick check. In the template both br tags sit inside small, so the empty line is scaled as well. I keep that by applying the size span after the separator has been appended. Otherwise the gap above the prompt would grow slightly. The size span has to be exclusive at its end, or appending the prompt would stretch the span over it and shrink the prompt too.

Take 75 seconds, with minuteSeconds as 1:15, and a prompt of "Talk <now>". At present the template contains "Talk <now>" between font tags, the parser takes <now> for an unknown tag, and the button most likely shows only "Talk" under the time. With the spans, the text is 1:15, two line breaks and then "Talk <now>" in full, sixteen characters in all. The size span runs from 0 to 6 and the colour span from 0 to 16.

For an ordinary prompt such as "Talk now" the visible result should match today's: the same time, the same empty line and the same words, with the size span again at 0 to 6 and the colour span ending at 14. One small difference remains in the character content. The template has a space after the closing font tag, and that probably survives parsing as a trailing space after the prompt. I do not carry it over, because it is a leftover of the template and should not affect how the line is drawn.

The reverse case also needs a look. If some translation of vn_talknow deliberately contains escaped markup, relying on the parser to interpret it, that markup would now appear literally. I think this is unlikely for a short prompt, but the translated resources still have to be checked for it. On the calling side nothing moves: VoiceNoteControlBar passes 0 or its mTimer value to setRecordingTimeText, and the method keeps its signature and still sets the talking stroke colour at the end. The HtmlUtils import goes, since this class has no further use for it.

A test should pin the text and the spans, not a rendered picture. For a time of 75 seconds the button's text should be the time, two line breaks and the exact resource string, with one RelativeSizeSpan ending where the prompt begins and one white ForegroundColorSpan over everything. The most valuable cases use a prompt with angle brackets, one with an ampersand and one with a line break, because those are the inputs the template can alter.

@@ -1,16 +1,28 @@
 package com.motorola.ptt.conversation.buttonbar.ui.vn;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import com.motorola.ptt.R;
 import com.motorola.ptt.conversation.buttonbar.ui.SemiCircleButton;
-import com.motorola.ptt.util.HtmlUtils;
 
 /**
  * A button used in the control bar to show various states on the same background.
  */
 public class VoiceNoteButton extends SemiCircleButton {
+
+    // Size of the elapsed time relative to the talk-now prompt.
+    private static final float ELAPSED_TIME_SCALE = 0.8f;
+
+    // Leaves an empty line between the elapsed time and the talk-now prompt.
+    private static final String ELAPSED_TIME_SEPARATOR = "\n\n";
+
+    private static final int RECORDING_TEXT_COLOR = Color.WHITE;
 
     private boolean mIsRecording;
 
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Update the recording time text.
+     * Update the recording time text. The talk-now prompt below the time is shown exactly as its
+     * string resource spells it; markup in it is not interpreted.
      *
      * @param totalSecondsRecording The total of seconds recording.
      */
@@ -70,14 +83,33 @@
             totalSecondsRecording / 60,
             totalSecondsRecording % 60);
 
-        // The elapsed time appears in small white text above the talk-now prompt.
-        final String html = String.format("<small> <font color='#FFFFFF'>%s</font><br/><br/></small>"
-                +
-                "<medium> <font color='#FFFFFF'>%s</font> </medium>",
-            minuteSeconds,
-            getResources().getString(R.string.vn_talknow));
+        final String prompt = getResources().getString(R.string.vn_talknow);
 
-        setText(HtmlUtils.fromHtml(html));
+        setText(buildRecordingText(minuteSeconds, prompt));
         setStrokeColor(R.color.ptt_button_stroke_talking);
     }
+
+    /**
+     * Builds the text shown while recording: the elapsed time in small white text above the
+     * talk-now prompt.
+     *
+     * @param elapsedTime The formatted elapsed time.
+     * @param prompt The prompt, taken as plain text.
+     * @return The styled text.
+     */
+    private static Spanned buildRecordingText(final String elapsedTime, final String prompt) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // The separator is scaled along with the time, which keeps the gap small. The span is
+        // exclusive so that it does not grow over the prompt appended after it.
+        text.append(elapsedTime).append(ELAPSED_TIME_SEPARATOR);
+        text.setSpan(new RelativeSizeSpan(ELAPSED_TIME_SCALE), 0, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append(prompt);
+        text.setSpan(new ForegroundColorSpan(RECORDING_TEXT_COLOR), 0, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
 }
